A behaviour entry cannot be created on its own today. It is an inner class tied to an enclosing report object, so code that builds entries by hand must first create a report. Lists of entries that are read back on their own also have no report behind them. Entries should be standalone: creatable directly, with or without their values, and parseable without a surrounding report.

`Behavior` is declared as a plain inner class of `BehaviorModel`. Java therefore gives it a hidden reference to an enclosing `BehaviorModel`, and its only constructor takes that outer instance as a hidden parameter. The file's own header says the setters exist for code that builds or edits instances by hand. Yet `new BehaviorModel.Behavior()` does not compile. A caller has to write something like `model.new Behavior()` after making a throwaway report, which is awkward and does not read like what the class is for.

The parsing side has the same flaw. The program reads a cached list with `j_reader.getModel("Behavior", new TypeToken<List<BehaviorModel.Behavior>>() {...})`, so entries are deserialized with no `BehaviorModel` anywhere. Because the class has no no-argument constructor Gson can call, Gson probably falls back to allocating each entry without running any constructor at all. Each entry's outer reference is then null. That fallback depends on the runtime and is fragile. It only works today because the class has no field initializers or constructor logic that would be skipped.

The fix is to make `Behavior` a static nested class. Nothing in it touches the outer instance, and no field reads anything from `BehaviorModel`, so the hidden reference has no purpose. I could instead add a factory method on `BehaviorModel` that does `this.new Behavior()`. That keeps the pointless coupling, though, and does nothing for standalone parsing. Making the class static is the change the code itself points to. The type name `BehaviorModel.Behavior` stays the same, so `List<BehaviorModel.Behavior>` in the adapter, the `TypeToken`, and the Retrofit `Call<BehaviorModel>` all keep compiling and keep receiving the same data. The `@SerializedName` keys and every getter and setter stay as they are, so the wire format is untouched.

Once the class is static, I also want a real way to build a filled entry, so I add a constructor taking date, title, period, teacher name and topic title in field order. Adding any constructor removes the implicit default one. I therefore also declare an explicit public no-argument constructor, which Gson can then use instead of its allocation fallback. The parameter names follow the file's existing snake_case field names, as the setters already do. I add a short class comment saying why the class is static, so nobody turns it back into an inner class.

For example, parsing `[{"behavior_date":"2020-01-05","behavior_period":"3"}]` as a list of entries currently yields an entry created without any constructor and with a null outer reference. After the change it yields an entry built through the no-argument constructor, with `getBehavior_date()` returning "2020-01-05", `getBehavior_period()` returning "3", and the other getters returning null, exactly as before. A test should pin down three things. `new BehaviorModel.Behavior("d","t","1","n","x")` returns those values from its getters. A full `BehaviorModel` reply still parses into `getData()` with the same entries. A bare list parsed through a `TypeToken` also gives the same entries.

@@ -39,7 +39,12 @@
         this.data = data;
     }
 
-    public class Behavior {
+    /**
+     * One behaviour entry. Static so that Gson can create it through a real constructor even when
+     * a list of entries is parsed on its own, and so that code can build one without first
+     * creating a BehaviorModel.
+     */
+    public static class Behavior {
 
         @SerializedName("behavior_date")
         @Expose
@@ -59,6 +64,21 @@
         @SerializedName("topic_title")
         @Expose
         private String topic_title;
+
+        /**
+         * Empty entry, used by Gson and by code that fills the fields through the setters.
+         */
+        public Behavior() {
+        }
+
+        public Behavior(String behavior_date, String behavior_title, String behavior_period,
+                        String teacher_name, String topic_title) {
+            this.behavior_date = behavior_date;
+            this.behavior_title = behavior_title;
+            this.behavior_period = behavior_period;
+            this.teacher_name = teacher_name;
+            this.topic_title = topic_title;
+        }
 
         public String getBehavior_date() {
             return behavior_date;
